A query started through these actions cannot be stopped. Once it is running, a screen that has gone away still waits for the provider and for every row to be parsed. Callers should be able to supply the platform's standard cancellation signal and abandon a query before or during its run. An abandoned run should leave none of its own rows in the returned list and should not be reported as a database error. Callers also need a way to tell it from a query that simply found nothing. Actions without a signal must behave exactly as today.

The execution method does two slow things in a row: it asks the content provider for a cursor, and then it walks that cursor, adding one parsed entity per row. Neither step has a way out. The query call ends with the sort order and carries nothing that could interrupt it, and the do/while loop stops only when moveToNext returns false or something throws.

That matters because the provider probably lives in another process, so both the wait and the row reads can take a while. A caller whose screen is gone has no choice but to let the work finish and then ignore the list. On a shared worker thread, which is the likely place for this method to run, other queries wait behind the useless one.

The platform already has the right tool. CancellationSignal is what content providers understand, and ContentProviderClient has a query form that takes one as its last argument. I prefer that to a home-made boolean flag, because a flag could only be looked at between rows. It could do nothing while the thread is blocked inside the query itself, which is often the longer part.

Passing the signal to the provider is not enough on its own, though. It covers the query call, but a cursor that has already come back is walked locally, and parsing can still take time. So I also check the signal before each row. A third check belongs at the top of the try block, since acquiring the client may start the provider's process, and there is no reason to do that for a query that is already abandoned.

The caller supplies the signal through a chained setter that returns QA like setProjectionMap does, and null means no cancellation. The alternative is another executeOnCurrentThread overload with an extra parameter, but NotificationTableQueryAction and RegisterTableQueryAction both override the one-argument method and call super. An overload would bypass whatever they do around that call, while a field reaches them without any change on their side.

Next is what a canceled run means for the outcome. With the present catch order, an OperationCanceledException would fall into the general Exception branch, whose comment says it is reported as a database error. That is wrong for something the caller asked for: it would look like a broken database in whatever handles the callback. It therefore gets its own catch ahead of the general one, which only logs at debug level and makes no callback.

I do not want that catch to swallow too much. A provider could throw OperationCanceledException for its own reasons, even when nobody here has set a signal, and today that counts as a database error. So the new branch treats the exception as a cancellation only when the signal exists and isCanceled returns true. Otherwise it logs and calls onDatabaseError with the exception and a null error, which keeps the present result for that case.

The rows need a decision too. When a failure strikes partway, the comment before the return says that the rows parsed so far remain in the list. For a cancellation I think a partial list is a trap, because nothing in it says it is incomplete. I drop the rows this run added, and only those. The list is only ever added to in this method, so a reused action may hold rows from an earlier run, and clearing everything would destroy results the caller already had. Recording the size before the run and trimming back to it handles both situations.

Take a cursor of 500 rows with an empty list to begin with, and suppose the caller loses interest while row 200 is being parsed. Under the present lines the loop goes on through all 500 and returns 500 entities. Under the new lines row 200 is still added, the check before row 201 throws, the list is trimmed from 200 back to 0, and the empty list is returned without an error callback.

Now take a reused action whose list already holds 3 rows, run again with a fresh signal that is canceled after 2 more rows. The recorded size is 3, the list has grown to 5, and trimming from index 3 leaves the original 3 in place. If the signal is canceled before the try block is entered, the recorded size and the current size are equal, so the trim removes nothing and the provider is never contacted.

An empty list by itself is ambiguous, since a query with no matches gives the same thing. The callback interface is declared elsewhere, and adding a method to it would probably break its implementers, so I leave it alone. A query method on the action, wasQueryCanceled, answers for the latest run instead. It is reset at the start of every execution, and its field is volatile because the asking thread may not be the executing one. Asking the signal itself is not equivalent: it can be canceled after the last row is in, when the result is complete and should be kept.

Some timing details follow from this. A cancellation that arrives after the final row's check has no effect on that run, which is fine because the work is already done. The signal is read into a local once, so replacing it through the setter mid-run cannot mix two signals. A CancellationSignal stays canceled for good, so a caller who runs the same action again has to supply a new one or null, and the setter's comment should say so. If the producer check fails, its path is unchanged and the run does not count as canceled.

For callers who never touch the setter, the extra query argument is null, the checks do nothing, and the rows, order and error reports stay as they are. What I still have to check is how the two subclasses act once super returns: they may announce the list as a normal result, in which case a canceled run would reach their listeners with no rows from it. That is tolerable, since wasQueryCanceled is already set by then, but it is worth knowing.

Tests should pin down five things with a fake provider. A signal canceled up front means the provider's query is never called. A cancellation during the loop leaves only the rows that were there before, makes no onDatabaseError call and sets wasQueryCanceled. An OperationCanceledException with no signal still reaches onDatabaseError. An ordinary exception midway still keeps its partial rows. A later run with a null signal returns its rows and reports wasQueryCanceled as false again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.DeadObjectException;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,16 @@
   protected ProjectionMap mProjectionMap;
   protected String mSortOrder;
   protected String mLimit;
+  /**
+   * Null means the query cannot be canceled.
+   */
+  @Nullable
+  private CancellationSignal mCancellationSignal;
+  /**
+   * Describes the latest run only. It is volatile because the thread that asks may not be the one
+   * that executes.
+   */
+  private volatile boolean mQueryCanceled;
 
   protected QueryAction(Context context, Uri uri, int clientDBVersion,
       @Nullable DatabaseActionCallBack callBack) {
@@ -75,6 +87,37 @@
     return (QA) this;
   }
 
+  /**
+   * Lets the caller abandon the query, usually from another thread. The signal is handed to the
+   * provider, and it is also checked before the provider is contacted and before each row is
+   * parsed.
+   *
+   * A canceled run is not a failure. It makes no database error callback, and the rows it had
+   * already added are taken out of the result list again. Use {@link #wasQueryCanceled()} to tell
+   * it from a query without matches.
+   *
+   * A signal stays canceled for good, so an action that is executed again after a cancellation
+   * needs a new signal, or null.
+   */
+  public QA setCancellationSignal(@Nullable CancellationSignal cancellationSignal) {
+    mCancellationSignal = cancellationSignal;
+    return (QA) this;
+  }
+
+  /**
+   * Returns true if the latest run was abandoned through the cancellation signal. A signal that
+   * is canceled after the last row was parsed comes too late, and the run counts as complete.
+   */
+  public boolean wasQueryCanceled() {
+    return mQueryCanceled;
+  }
+
+  private static void throwIfCanceled(@Nullable CancellationSignal cancellationSignal) {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+  }
+
   public QA setProjectionMap(ProjectionMap projectionMap) {
     mProjectionMap = projectionMap;
     return (QA) this;
@@ -96,12 +139,19 @@
   @Override
   public ArrayList<TE> executeOnCurrentThread(int clientDBVersion) {
     VipcLog.debug(TAG, "executeOnCurrentThread:" + this);
+    mQueryCanceled = false;
     // The provider is contacted only when checkProducerAndNotify returns true. Otherwise the
     // current list is returned unchanged.
     if (checkProducerAndNotify()) {
+      // Read once, so that a setter call during the run cannot mix two signals.
+      final CancellationSignal cancellationSignal = mCancellationSignal;
+      // The list may hold rows of an earlier run, which a cancellation must not remove.
+      final int previousRowCount = mExecuteResult.size();
       ContentProviderClient client = null;
       Cursor cursor = null;
       try {
+        // Acquiring the client may start the provider process, so check before that.
+        throwIfCanceled(cancellationSignal);
         // Example: mLimit "" with a null default adds no parameter, while mLimit "10" yields
         // ...?query_limit=10.
         String limit = TextUtils.isEmpty(mLimit)
@@ -130,11 +180,14 @@
             TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere()
                 : mOverrideRawWhereClause,
             null,
-            TextUtils.isEmpty(mSortOrder) ? getDefaultSortOrder() : mSortOrder
+            TextUtils.isEmpty(mSortOrder) ? getDefaultSortOrder() : mSortOrder,
+            cancellationSignal
         );
         // A null cursor, or an empty one where moveToFirst returns false, adds nothing.
         if (cursor != null && cursor.moveToFirst()) {
           do {
+            // The provider only watches the signal during the query, not while rows are parsed.
+            throwIfCanceled(cancellationSignal);
             mExecuteResult.add(parseEntity(cursor));
           } while (cursor.moveToNext());
         }
@@ -158,6 +211,20 @@
               mActionId,
               mTriggeredReason,
               VipcDbConstants.getProducerPkgNameFromUri(mUri));
+        }
+      } catch (OperationCanceledException e) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+          // The caller asked for this, so no callback is made. Only the rows of this run are
+          // dropped.
+          VipcLog.debug(TAG, "executeOnCurrentThread: canceled");
+          mExecuteResult.subList(previousRowCount, mExecuteResult.size()).clear();
+          mQueryCanceled = true;
+        } else {
+          // The provider gave up on its own, which is a database error like any other.
+          VipcLog.error(TAG, "executeOnCurrentThread: exception=" + e);
+          if (mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, e, null);
+          }
         }
       } catch (Exception e) {
         // Any other failure, including a null client from the acquire call, is reported as a
@@ -192,7 +259,7 @@
       VipcLog.debug(TAG, "executeOnCurrentThread: provider doesn't exist");
     }
     // If a failure happened partway through the row loop, the rows parsed before it are still in
-    // the list.
+    // the list. After a cancellation they are not, and the list is as it was before this run.
     return (ArrayList<TE>) mExecuteResult;
   }
 
